Other screens cannot open search with a query already filled in. The search box always starts empty, so a user who arrives from a tag or link has to retype the term. The screen should accept an optional starting query in the launch intent under the extra "search_key" and show it in the box, ready to search.

Today onCreate sets up the views, loads the "getsearchinfo" page and wires the editor action, but it never reads the intent that started the activity. searchInput therefore always begins empty. Any caller that already knows what the user wants has no way to hand it over. The only way to search is to type into the box and press the search button or the keyboard action.

I want an optional string extra, published as a public constant so launching code can refer to it, which onCreate reads after setupEditorAction. If the extra has any non-blank text, the trimmed value goes into searchInput. The cursor moves to the end and clearInputButton becomes visible, which matches what the clear button means elsewhere in onClick. The text watcher probably toggles that button too, but setting it explicitly does no harm. I only prefill and do not start a search automatically. Auto-searching would write to the saved history through the onClick path without the user confirming. It would also make the activity jump straight into ListenTools.startSearch before the screen is even shown. Prefilling keeps the existing flow intact: the user taps search, and onClick trims, records and starts the search exactly as today.

The edge cases are these. A missing extra, a null intent value or a value made only of spaces all leave the box empty, as before. I read the value through getIntent() inside a private helper, so no new import is needed. The helper runs after initViews, so searchInput and clearInputButton already exist. It does not request focus, so onResume's focus handling and the hidden history panel behave as now.

For example, launching with the extra set to " cat " currently shows an empty box. With the change, the box shows "cat", the cursor sits after the t, and the clear button is visible. Launching with "   " or with no extra shows an empty box under both versions. A test should check that the box text and clear-button visibility follow the extra, and that the saved history stays unchanged until the search button is pressed.

@@ -40,6 +40,9 @@
 
 public class SearchActivity extends Activity implements OnClickListener {
 
+	/** Optional intent extra holding a query to place in the search box when the screen opens. */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+
 	WebView webView;
     private TextView titleView;
 	EditText searchInput;
@@ -149,6 +152,23 @@
 		setupWebView();
 		loadSearchInfo();
 		setupEditorAction();
+		applyInitialKey();
+	}
+
+	/**
+	 * Fills the search box with a non-blank key passed in the launching intent. It only prefills
+	 * the box; the search itself still starts when the user confirms it.
+	 */
+	private void applyInitialKey() {
+		if (getIntent() == null) {
+			return;
+		}
+		String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (key != null && !key.trim().equals("")) {
+			searchInput.setText(key.trim());
+			searchInput.setSelection(searchInput.getText().length());
+			clearInputButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
